Bar gives the title poor use of the space it has. A very short title still pushes wide actions onto a second row, because a fixed allowance is kept for it. A long title, by contrast, is cut to a few letters beside the actions, although a row of its own would show it. The choice between one and two rows should follow the title's real width. A long title should wrap onto a second line before it is shortened, and the bar should grow when its content is taller. A bar without actions should stay in one row. Existing calls must keep working.

Bar decides between one and two rows with a single sum: the navigation width, the maximum intrinsic width of the actions and a flat 96dp. If that sum is at most the available width, the actions share the title row. The title itself never enters the decision. Its measurable is only measured afterwards, with whatever is left over.

That flat allowance is wrong in both directions. For a title narrower than 96dp it reserves space that nobody uses, so the actions can drop to a second row for no reason. For a wide title it promises far too little, so the bar stays in one row and the title is shortened. The Text makes the second case worse, because maxLines is 1 and softWrap is false, so the ellipsis is the only way out.

Take a bar 400 wide at density 1, with navigation 48 wide and actions 300 wide and 48 high. Suppose the title needs 40, including its horizontal padding. Today the sum is 48 + 300 + 96 = 444, which exceeds 400, so the bar uses two rows and is 56 + 48 + 4 = 108 high. The real need is 48 + 300 + 40 = 388, which fits. With the title's own width in the sum, the bar stays in one row at 56, and the title gets 52.

Now take actions 250 wide and a title that needs 340. Today the sum is 394, so everything goes into one row and the title is left with 400 − 48 − 250 = 102, of which 16 is padding. Most of the name is lost. Two rows would offer it 400 − 48 = 352, which is enough for the whole title on one line. This is the case I most want to correct, since the title is what tells the reader where they are.

The obvious rule is to ask for the title's full intrinsic width, but that goes too far. With a single action 48 wide and a title that needs 320, the sum would be 416, and the bar would open a second row to gain a few pixels. So I cap the title's request at half of the bar. Here that gives 48 + 200 + 48 = 296, the bar stays in one row, and the title receives 304. In the previous example the request is 200, the sum is 498, and the actions move down as they should.

Half of a very narrow bar can be less than the 96dp kept today. I therefore keep 96dp as a floor under the cap, so that a long title in a narrow window is promised no less than it is now. The request is then the title's own width, limited to the larger of half the bar and 96dp. As a result, only titles that need less than 96dp can move from two rows to one, and only titles that need more can move from one row to two, apart from the case of empty actions.

The capped case still leaves a title of 320 in a space of 304, so the Text has to be able to wrap. I raise maxLines to two and drop softWrap = false, so wrapping falls back to the default. The ellipsis stays for whatever does not fit on two lines. A title that fits its space still takes one line, because its maximum intrinsic width is the unwrapped width.

Wrapping makes the fixed row height a real concern. With the default Material type, two lines of titleMedium are 48dp high, which just fits a 56dp row with 4dp above and below. With a larger font scale they do not fit. The present center() would then place the title at a negative offset, above the top of the bar. So 56dp has to become a minimum, and the row must grow with its tallest child.

The second row also depends on that margin. Today the actions start 4dp above the bottom of the first row, which is only harmless while those 4dp are blank. I make this explicit: the row is at least as high as its tallest child plus the inset on both sides, and the second row overlaps by exactly one inset. A title 72 high gives a row of 80, ends at 76, and the actions start at 76. Nothing overlaps.

This means that a child between 48dp and 56dp high now makes the row slightly taller than 56dp, which does not happen today. I accept that, because the same margin then holds for every child. On fractional densities the rounding of the inset can also add a pixel to an ordinary row. Children up to 48 high leave the row at 56 at density 1, so the heights of 56 and 108 from the examples still apply.

An empty actions slot is a corner case. It measures as zero, yet the present sum can still fail when the navigation is wide, and the bar then grows by 4dp for a second row that contains nothing. With half of the bar promised to a long title, that would happen with narrower navigation too. I return early for zero-width actions, so such a bar always keeps one row.

I could write all of this inside the Layout lambda, as the present code does. I prefer to move the two decisions into small functions on plain pixel values, one for the number of rows and one for the vertical positions. The lambda then only measures and places. Both functions can be tested without composing anything, and the placement needs no second branch on sideBySide. A custom MeasurePolicy class would separate the same things, but with more ceremony and no further gain.

The signature of Bar does not change, so existing calls compile as they are. What callers notice is the look: some bars gain or lose a row, long titles may take two lines, and tall content makes the bar higher. Any screen that assumes a fixed bar height would need a check, but a bar that already switches between heights probably rules that assumption out. Placement continues to use placeRelative, so right-to-left layouts mirror as before.

Tests should pin down the row decision with the numbers above: one row for a title of 40 with actions of 300, two rows for 340 with 250, and one row for 320 with 48. They should also cover a sum that equals the width exactly, the 96dp floor in a narrow bar, and empty actions beside wide navigation. For the vertical positions, content of 48 should give a row of 56, and content of 72 a row of 80 with the second row starting at 76. One composed test with a large font scale would confirm that a wrapped title stays inside the bar.

@@ -4,8 +4,9 @@
  * and a custom top bar lays out its parts. LatexLocals supplies the texts and a direction taken
  * from the language, then LatexTheme picks a light or dark scheme and exposes that choice through
  * LocalDarkTheme. LatexApp keeps the open project in remembered state and reruns resume or publish
- * work whenever window focus flips. Bar measures navigation first, then uses intrinsic widths to
- * decide whether the actions share the title row.
+ * work whenever window focus flips. Bar measures navigation first, then compares the intrinsic
+ * widths of title and actions with its own width to decide whether the actions share the title
+ * row. Long titles wrap before they are shortened, and the title row grows with its content.
  */
 package com.bradania.latex.ui
 
@@ -58,6 +59,18 @@
 
 /** Bradania ブランドカラー。 */
 private val Brand = Color(0xFF3B5CA3)
+
+/** 上部バーの一段目の最小の高さ。中身が高ければこれより伸びる。 */
+private val BarRowHeight = 56.dp
+
+/** 一段目の中身の上下に必ず残す余白。二段目はこの分だけ一段目に重なる。 */
+private val BarRowInset = 4.dp
+
+/** バーがどれほど狭くても、長いタイトルのために見込む幅。 */
+private val BarTitleReserve = 96.dp
+
+/** タイトルを省略する前に使える行数。 */
+private const val BarTitleLines = 2
 
 @Composable
 fun Appearance.isDark() = when (this) {
@@ -160,7 +173,63 @@
     }
 }
 
-/** 上部バー。幅が足りなければ操作を二段目に回す。 */
+/**
+ * 操作をタイトルと同じ段に置けるかを決める。値はすべてピクセル。
+ *
+ * The title asks for its own width, but for no more than half of the bar or [reserve], whichever
+ * is larger. A short title therefore wastes no space, and a long one cannot claim a second row
+ * just to gain a few pixels.
+ */
+internal fun actionsFitBesideTitle(
+    width: Int,
+    navigation: Int,
+    title: Int,
+    actions: Int,
+    reserve: Int,
+): Boolean {
+    // 操作がなければ二段目はいらない
+    if (actions == 0) return true
+    val titleRoom = title.coerceAtMost(max(width / 2, reserve))
+    return navigation + titleRoom + actions <= width
+}
+
+/** 上部バーの縦の寸法。値はすべてピクセル。 */
+internal class BarRows(
+    /** 一段目の高さ。 */
+    val rowHeight: Int,
+    /** 操作を置く上端。 */
+    val actionsTop: Int,
+    /** バー全体の高さ。 */
+    val height: Int,
+)
+
+/**
+ * 測り終えた部品の高さから段の寸法を決める。
+ *
+ * [titleRow] is the height of the taller of navigation and title. The first row keeps [inset]
+ * free above and below its tallest child, so a second row can overlap it by [inset] without
+ * touching anything.
+ */
+internal fun barRows(
+    sideBySide: Boolean,
+    titleRow: Int,
+    actions: Int,
+    minRowHeight: Int,
+    inset: Int,
+): BarRows {
+    val tallest = if (sideBySide) max(titleRow, actions) else titleRow
+    val rowHeight = max(minRowHeight, tallest + 2 * inset)
+    return if (sideBySide) {
+        BarRows(rowHeight, actionsTop = (rowHeight - actions) / 2, height = rowHeight)
+    } else {
+        BarRows(rowHeight, actionsTop = rowHeight - inset, height = rowHeight + actions + inset)
+    }
+}
+
+/**
+ * 上部バー。タイトルに十分な幅が残らなければ操作を二段目に回す。
+ * 長いタイトルは二行まで折り返し、バーの高さは中身に合わせて伸びる。
+ */
 @Composable
 fun Bar(
     title: String,
@@ -174,9 +243,9 @@
                 Text(
                     title,
                     Modifier.padding(horizontal = 8.dp),
-                    maxLines = 1,
+                    // 長いタイトルは折り返し、それでも収まらない分だけを省略する
+                    maxLines = BarTitleLines,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
                     style = MaterialTheme.typography.titleMedium.copy(textDirection = TextDirection.Content),
                 )
                 FlowRow(horizontalArrangement = Arrangement.End, itemVerticalAlignment = Alignment.CenterVertically) {
@@ -186,19 +255,25 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         ) { measurables, constraints ->
             val (navigationMeasurable, titleMeasurable, actionsMeasurable) = measurables
-            val rowHeight = 56.dp.roundToPx()
+            val minRowHeight = BarRowHeight.roundToPx()
             val navigationPlaceable = navigationMeasurable.measure(Constraints(maxWidth = constraints.maxWidth))
             val navigationWidth = navigationPlaceable.width
-            // 操作の本来の幅とタイトル用の余白が収まるなら一段にする
-            val sideBySide =
-                navigationWidth + actionsMeasurable.maxIntrinsicWidth(Int.MAX_VALUE) + 96.dp.roundToPx() <= constraints.maxWidth
+            // タイトルと操作の本来の幅から段数を決める
+            val sideBySide = actionsFitBesideTitle(
+                width = constraints.maxWidth,
+                navigation = navigationWidth,
+                title = titleMeasurable.maxIntrinsicWidth(Int.MAX_VALUE),
+                actions = actionsMeasurable.maxIntrinsicWidth(Int.MAX_VALUE),
+                reserve = BarTitleReserve.roundToPx(),
+            )
             // Actions are measured at full width so FlowRow can wrap; the one-row decision uses
-            // their max intrinsic width instead, e.g. width 400, navigation 48, actions 200 and 96
-            // for the title gives 344 ≤ 400, one row, while actions at 300 give 444 > 400 and two
-            // rows.
+            // their max intrinsic width instead, e.g. width 400, navigation 48 and actions 250
+            // leave room for a title of 40 (338 ≤ 400, one row), while a title of 340 asks for 200
+            // and gives 498 > 400, two rows.
             val actionsPlaceable = actionsMeasurable.measure(Constraints(maxWidth = constraints.maxWidth))
             // In one row the title gets what is left after navigation and actions, e.g. 400 − 48 −
-            // 200 = 152; in two rows it gets 352.
+            // 200 = 152; in two rows it gets 352. A title wider than that wraps, so its height is
+            // known only after this.
             val titlePlaceable = titleMeasurable.measure(
                 Constraints(
                     maxWidth =
@@ -206,27 +281,27 @@
                             .coerceAtLeast(0),
                 ),
             )
-            // Two rows add the actions' height plus 4dp, e.g. 56 + 48 + 4 = 108 at density 1.
-            val height =
-                if (sideBySide) rowHeight else rowHeight + actionsPlaceable.height + 4.dp.roundToPx()
+            // Two rows add the actions' height plus 4dp, e.g. 56 + 48 + 4 = 108 at density 1; a
+            // title 72 high raises the first row from 56 to 80.
+            val rows = barRows(
+                sideBySide = sideBySide,
+                titleRow = max(navigationPlaceable.height, titlePlaceable.height),
+                actions = actionsPlaceable.height,
+                minRowHeight = minRowHeight,
+                inset = BarRowInset.roundToPx(),
+            )
             // The bar always takes the full max width and never drops below the min height.
-            layout(constraints.maxWidth, max(height, constraints.minHeight)) {
+            layout(constraints.maxWidth, max(rows.height, constraints.minHeight)) {
                 // Centres a child within the first row only, not the whole bar height.
-                fun Placeable.center() = (rowHeight - this.height) / 2
+                fun Placeable.center() = (rows.rowHeight - this.height) / 2
                 // placeRelative mirrors x under Rtl, so navigation lands at the right edge.
                 navigationPlaceable.placeRelative(0, navigationPlaceable.center())
                 titlePlaceable.placeRelative(navigationWidth, titlePlaceable.center())
-                if (sideBySide) {
-                    actionsPlaceable.placeRelative(
-                        constraints.maxWidth - actionsPlaceable.width, actionsPlaceable.center(),
-                    )
-                } else {
-                    // In two rows the actions start 4dp above the first row's bottom, on the end
-                    // side.
-                    actionsPlaceable.placeRelative(
-                        constraints.maxWidth - actionsPlaceable.width, rowHeight - 4.dp.roundToPx(),
-                    )
-                }
+                // The actions sit on the end side: centred in a shared row, or in two rows starting
+                // 4dp above the first row's bottom, where that row is always blank.
+                actionsPlaceable.placeRelative(
+                    constraints.maxWidth - actionsPlaceable.width, rows.actionsTop,
+                )
             }
         }
     }
